Tapping anywhere outside the focused text field closes the soft keyboard, even when the tap lands on another text field or on a control that belongs with the input, such as a send button beside a comment box. Moving between form fields makes the keyboard drop and reappear, and a send button dismisses the keyboard mid-typing. The hit test also mixes window and screen coordinates, so in split-screen or windowed layouts taps inside the field can count as outside. Upload screens should keep the keyboard up in these cases and let subclasses mark their own input-related views.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the tap lies outside it. If the focus is an EditText and the point is outside its rectangle, the keyboard is hidden through InputMethodManager. The down event is then still dispatched normally. So the only question asked is "is this tap inside the focused field?". Anything else on screen counts as outside, including a second EditText a user is about to type into and a button whose whole job is to act on what was typed.

The second EditText is the common case on a form. The tap hides the keyboard from the down event. When the field takes focus on the up event, the keyboard comes back. The user sees it collapse and pop up again, and onKeyBoardClose followed by onKeyBoardPop reach the subclass for what is really one continuous typing session. A send or emoji button next to a field has the same problem: pressing it closes the keyboard. The subclass has no way to say that this view belongs with the input.

There is also a coordinate mismatch inside isShouldHideInput. The view's position comes from getLocationOnScreen, which is in screen coordinates. The event is read with getX and getY. For an event handed to the activity these are relative to the window. When the window starts at the screen origin the two agree, which is probably why this has not caused trouble. In split-screen, freeform windows, or a dialog-themed activity they drift apart.

Take the isShouldHideInput comment's own example of a field at screen (100, 200) sized 300x50. Put the same layout in a window whose top sits at screen y 600, so the field is at screen (100, 800) and window (100, 200). A tap in the middle of the field arrives with getX 150 and getY 220. The current check tests 220 against 800..850, calls it outside, and hides the keyboard on a tap that lands inside the very field being typed in. With getRawX and getRawY the tap is at (150, 820). That lies inside 100..400 and 800..850, so the keyboard stays. In a full-screen window raw and window coordinates are equal, so results there do not change.

I will pull the rectangle test out into one private static helper, isPointInsideView, that takes raw screen coordinates and keeps the existing edges-count-as-inside rule. isShouldHideInput will use it with getRawX and getRawY. Its contract stays the same: true only for an EditText with the point outside. The public static signature also stays, so any outside caller keeps compiling and gets the same answer in the full-screen case. Its doc comment needs a line saying the coordinates are raw, on screen. The new checks use the same helper, so all three decisions measure in one coordinate space.

The new decision is an extra condition on the hide branch. The keyboard is hidden only if isShouldHideInput says the tap is outside the focused field and a new private check, isTouchKeepingKeyboard, says the tap does not land on something that should keep it open. The && short-circuits. That means the extra work, a walk of the view tree, only runs when a hide would otherwise happen, and only on down events. It also means v is still non-null wherever hideSoftInputFromWindow runs, so the existing comment about that stays true.

isTouchKeepingKeyboard first checks views a subclass has registered. Each must be shown and contain the point. Then it searches the window's decor view for an EditText under the tap. I considered asking the subclass to list every field instead. But any EditText on the screen already tells us by its type that it wants the keyboard, and the hit test already uses instanceof EditText. Finding fields automatically covers every form with no subclass code. Registration is left for the non-EditText cases that only the subclass can know about.

The tree walk, containsEditTextAt, skips any view that is not VISIBLE or does not contain the point. That prunes whole subtrees quickly. It visits children from last to first, the order in which they are drawn on top. An EditText only counts if it is enabled and focusable in touch mode. A disabled field, or an EditText used as a read-only picker, will not take focus from a tap. Keeping the keyboard up for it would leave it open over nothing, so taps on those still hide it as today. One edge case: a child drawn outside its parent with clipChildren off is pruned with the parent and never found. The tap then just hides the keyboard, which is today's behaviour, so nothing gets worse.

Registration goes through a public addKeepKeyboardView and removeKeepKeyboardView on the base class. Views are kept in a list field, created eagerly so no null checks are needed. Adding the same view twice is ignored, and so is a null view. Removing a view that was never added is harmless. The list holds strong references to views of this activity. onDestroy clears it next to the existing unregister and hideLoadingDialog calls, so nothing outlives the screen. A registered view that is later hidden or detached fails isShown and stops counting without the subclass having to remove it.

A second example shows the field-to-field case. A focused field sits at screen y 200..250 and another field sits at y 400..450, both with x 100..400. A tap at (200, 420) is outside the focused field, so isShouldHideInput returns true and today the keyboard hides. With the new lines the decor walk reaches the second field, which is enabled and focusable in touch mode, and isTouchKeepingKeyboard returns true. The hide is skipped, and the normal dispatch moves focus while the keyboard stays up. A tap at (200, 600) on empty background finds no EditText and no registered view, so the keyboard hides exactly as before.

Nothing changes for non-down events. The else path that calls superDispatchTouchEvent and onTouchEvent stays as it is. The down event is still always dispatched after the hide decision. The temp-directory cleanup, the EventBus pairing and the keyboard watcher wiring in onCreate are untouched. The class comment says the keyboard hides on taps outside the focused EditText. That needs a qualifier about other fields and registered views, or it would be false.

New imports are needed for ViewGroup, ArrayList and List. The file uses anonymous inner classes rather than lambdas, so I will write the list with an explicit type argument, not the diamond, to stay safe on whatever source level the module targets.

Tests should pin down several things. isShouldHideInput should return the same result as before for a window at the screen origin and the corrected result for an offset window, using the raw coordinates from the examples above. Edge points, such as a tap at raw x exactly 400 on the 300-wide field starting at 100, should still count as inside. A down event on a second enabled EditText should not call hideSoftInputFromWindow, while one on a disabled EditText or on a focusable-only-by-key picker should. A registered view should keep the keyboard while visible and stop doing so once set GONE. After onDestroy the registered list should be empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,25 +14,34 @@
 import com.renmera.sdk.common.manager.FileOperationUtils;
 import com.renmera.sdk.common.utils.FilePathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen for forms with text input. It hides the soft keyboard on taps outside the focused
- * EditText, forwards keyboard show and hide events to subclasses, and empties the temp directory
- * when the last upload screen closes.
+ * EditText, unless the tap lands on another usable EditText or on a view registered with
+ * addKeepKeyboardView. It forwards keyboard show and hide events to subclasses, and empties the
+ * temp directory when the last upload screen closes.
  */
 public abstract class UploadBaseActivity extends BaseActivity {
 
     /** Upload screens created and not yet destroyed; they share the temp directory. */
     private static int sOpenScreens;
 
+    /** Non-EditText views whose taps should leave the keyboard open, such as a send button. */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
 
         // Only ACTION_DOWN is checked for hiding, so the keyboard closes as a tap starts. That
-        // down event is still dispatched normally afterwards.
+        // down event is still dispatched normally afterwards. A tap on another usable EditText or
+        // on a registered keep-keyboard view leaves the keyboard up, so moving between fields or
+        // pressing a send button does not make it close and reopen.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (isShouldHideInput(v, event) && !isTouchKeepingKeyboard(event)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -89,12 +99,61 @@
         editText.addTextChangedListener(maxLengthTextWatcher);
     }
 
+    /**
+     * Taps on this view no longer hide the keyboard while it is shown. Adding the same view twice
+     * has no extra effect; registrations are dropped in onDestroy.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /** True when the tap lands on a shown registered view or on a usable EditText in the window. */
+    private boolean isTouchKeepingKeyboard(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        for (View keepView : mKeepKeyboardViews) {
+            if (keepView.isShown() && isPointInsideView(keepView, rawX, rawY)) {
+                return true;
+            }
+        }
+        return containsEditTextAt(getWindow().getDecorView(), rawX, rawY);
+    }
+
+    /**
+     * Searches visible views under the point for an EditText that can take focus from a tap.
+     * Disabled fields and fields not focusable in touch mode do not count.
+     */
+    private static boolean containsEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (containsEditTextAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
          super.onDestroy();
         EventBus.getInstance().unregister(this);
         hideLoadingDialog();
+        mKeepKeyboardViews.clear();
         // Removes all files in the shared temp directory once the last upload screen closes; a
         // screen recreated after a configuration change keeps them.
         if (--sOpenScreens == 0 && !isChangingConfigurations()) {
@@ -108,19 +167,24 @@
 
     /**
      * True only when v is an EditText and the event lies outside its bounds, edges counting as
-     * inside. A view at (100, 200) sized 300x50 covers x 100..400 and y 200..250.
+     * inside. A view at (100, 200) sized 300x50 covers x 100..400 and y 200..250. The event is
+     * compared by its raw screen coordinates, matching the view's position on screen.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() >= left && event.getX() <= right
-                    && event.getY() >= top && event.getY() <= bottom);
+            return !isPointInsideView(v, event.getRawX(), event.getRawY());
         }
         return false;
     }
+
+    /** True when the screen point lies within the view's on-screen bounds, edges included. */
+    private static boolean isPointInsideView(View v, float rawX, float rawY) {
+        int[] leftTop = {0, 0};
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
 }
